A result leg that has no recorded time, for example because the participant dropped out before finishing it, is still converted to a live leg that is 100 percent complete and passed, with its full distance covered. Such a leg, including one with a negative duration, should come out as not completed, with zero progress, time and distance. Legs with a positive time must convert as they do today.

toLiveLeg builds a LiveLegSummary and sets percentageCompleted to 100 and passed to true without looking at any field of the ResultLeg. It then copies durationInS and distanceInM as they are. This assumes that every leg in a race result was completed. A result can also hold a leg for which there is no time, most likely because the participant abandoned the race, and durationInS is then probably 0. The conversion presents that leg as passed over its full distance in zero seconds, which contradicts itself.

The field that can settle the question is durationInS. A completed leg takes some time, so a value above 0 is reasonable evidence that the leg was finished, while 0 or a negative value is not. distanceInM does not help, because it probably describes the length of the course and is filled in whether or not the participant covered it. I also prefer not to throw or return null for such a leg. The function returns a non-null LiveLegSummary, and whoever converts a whole result still needs an entry for every leg, with its id intact.

For a leg without a time, all the progress values have to agree. If I changed only passed, the summary would still claim 100 percent and the full distance. So percentageCompleted, durationInS and currentDistanceInM all become 0 together, and passed becomes false. The participant may have covered part of the leg, but nothing in the conversion tells me how much, so 0 is the only distance I can defend. Setting the duration to 0 also keeps a negative value from reaching the summary.

Take a leg with id 3, durationInS 0 and distanceInM 10000. At present it gives 100 percent, passed true, duration 0 and distance 10000. With the new check it gives 0 percent, passed false, duration 0 and distance 0, still with id 3. A leg with durationInS 2400 and distanceInM 10000 gives 100 percent, passed true, 2400 and 10000 both before and after. The boundary lies between 0 and 1, so a test should pin down durations of -1, 0 and 1, and should check every progress value as well as the id in each case.

The comment on toLiveLeg and the file's opening comment both say that the leg is shown as finished, so both need to describe the two outcomes. The signature stays the same, so calling code keeps compiling, but code that displays converted legs will now receive some that are not passed. It probably copes, since a live summary has to represent unfinished legs anyway, but that still has to be checked. One case deserves attention there: a very short transition recorded as 0 seconds would also count as not completed, because it cannot be told apart from a leg with no time.

@@ -1,7 +1,7 @@
 /*
  * Holds one leg of a race result as read by Gson from keys such as "DistanceInM", and can travel
- * through an Android Parcel. It can also become a LiveLegSummary showing the leg as already
- * finished.
+ * through an Android Parcel. It can also become a LiveLegSummary, which shows the leg as finished
+ * when the result holds a time for it and as not completed otherwise.
  */
 package com.dornevik.eventapp.api.models.results
 
@@ -58,16 +58,26 @@
     }
 
     /**
-     * Marks the leg as complete (100 percent, passed) and copies only id, duration and distance;
-     * name, sport type, speed and pace are not carried over.
+     * A leg with a positive duration becomes complete (100 percent, passed) and keeps its duration
+     * and distance. A leg without one has no recorded time, so it becomes not completed (0 percent,
+     * not passed) with zero duration and distance.
+     * The id is always copied; name, sport type, speed and pace are not carried over.
      */
     fun toLiveLeg() : LiveLegSummary {
+        val completed = this.durationInS > 0
         return LiveLegSummary().apply {
             this.id = this@ResultLeg.id
-            this.percentageCompleted = 100
-            this.passed = true
-            this.durationInS = this@ResultLeg.durationInS
-            this.currentDistanceInM = this@ResultLeg.distanceInM
+            this.passed = completed
+            if (completed) {
+                this.percentageCompleted = 100
+                this.durationInS = this@ResultLeg.durationInS
+                this.currentDistanceInM = this@ResultLeg.distanceInM
+            } else {
+                // distanceInM is the length of the leg, not how far the participant got.
+                this.percentageCompleted = 0
+                this.durationInS = 0
+                this.currentDistanceInM = 0
+            }
         }
     }
 }
